Admin plugins are configured through numbered forecasting.admin.plugin system properties, but loading stops at the first unused number, so removing one entry silently drops all later plugins. Load every numbered plugin, lowest number first, even when numbers are missing, so that administrators need not renumber.

The menu bar code counts up from 1 and asks for forecasting.admin.plugin.1, .2 and so on until System.getProperty returns null. That null does two jobs: it means that this number is unused, and it also ends the search. Someone who takes out one plugin therefore loses every plugin after it. Nothing is logged for the lost ones, because the "Loading plugin class" message sits inside the loop.

Carrying on past a null needs another way to know where to stop. A fixed upper limit would keep the counting loop, but any limit is arbitrary and would bring back the same silent loss further up. I prefer to go through the property names that are actually set, pick those with the plugin prefix and a number, and sort them by that number. The loop then walks over the class names, and its body can stay as it is.

With 1, 2 and 4 set, the present loop tries 1 and 2, gets null for 3 and stops; the new one tries all three. With only 2 set, today nothing is tried, and afterwards that one plugin is. The order has to be numeric, since sorting the names as text would put 10 before 9; an Integer key in a TreeMap takes care of that. Today's lookup never reads a suffix such as 0, 01 or old, so I keep those out by accepting only digits without a leading zero. Nine digits at most always fit an Integer.

One effect will be noticed: an entry left behind after a gap, inert until now, starts to load. That is the purpose, but it deserves a mention to administrators. Listing all properties also needs wider permission than reading a single one if a security manager is active, which probably does not apply here but should be checked. A test should pin down the gap case, a start above 1, 9 before 10, and the ignored suffixes. AdminClientLauncher only passes the session and adapter to the constructor, so it needs no change.

@@ -32,8 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
@@ -147,11 +149,9 @@
 
         String menuName = null;
         JMenu pluginsMenu = null;
-        int i = 1;
-        String className = null;
-        // Reads forecasting.admin.plugin.1, .2 and so on in order and stops at the first missing
-        // index, so with properties 1, 2 and 4 set, only 1 and 2 are tried.
-        while ((className = System.getProperty("forecasting.admin.plugin." + i++)) != null) {
+        // Goes through the numbered plugin properties in ascending order and passes over missing
+        // indexes, so with properties 1, 2 and 4 set, all three are tried.
+        for (String className : getPluginClassNames()) {
             logger.info("Loading plugin class: " + className);
             Class cl = null;
             try {
@@ -238,6 +238,22 @@
         menuItem.setMnemonic(Util.getDisplayedMnemonic(menuItemName));
 
         return menuBar;
+    }
+
+    /**
+     * Returns the values of the forecasting.admin.plugin.N system properties in ascending order of
+     * N. Only suffixes that are plain positive numbers without a leading zero count.
+     */
+    private static Collection<String> getPluginClassNames() {
+        String prefix = "forecasting.admin.plugin.";
+        TreeMap<Integer, String> classNames = new TreeMap<Integer, String>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            // At most nine digits, so the number always fits an Integer.
+            if (key.startsWith(prefix) && key.substring(prefix.length()).matches("[1-9][0-9]{0,8}")) {
+                classNames.put(Integer.valueOf(key.substring(prefix.length())), System.getProperty(key));
+            }
+        }
+        return classNames.values();
     }
 
     private void createActions() {
